The WorldMap destination carries its position only as two strings, so any screen that needs numbers has to parse them and decide for itself what counts as a usable position. Let the route offer its position as numeric degrees, with no value for text that is not a number or is out of range, and say whether the whole position is usable. Existing calls and the serialized arguments must stay the same.

WorldMap takes lat and lng as plain Strings, and its comment says outright that a value such as "37.5" is carried as text with no numeric check. That is fine for transport, but it pushes interpretation onto whoever reads the route. Each reader that wants a number has to choose between toDouble, which throws on bad text, and toDoubleOrNull, and then has to remember that a parsed number can still be an impossible latitude. The route is the one place that knows which string is the latitude and which is the longitude, so the rule belongs here.

The obvious alternative is to change lat and lng to Double. I reject it because WholeNavigation already constructs this route, and a type change would break that call and alter how the arguments are encoded. A require in an init block is also wrong: a route with an empty lat can be built today, and throwing during construction would turn that into a navigation failure. So I keep the constructor as it is and add three read-only properties in the class body: latitude, longitude and hasValidCoordinates. They have getters and no backing field, so kotlinx.serialization leaves them out of the serialized form, and since they are not constructor parameters they play no part in the data class equality or toString.

Both numeric properties share a private helper that takes the allowed limit, 90.0 for latitude and 180.0 for longitude, and uses an inclusive range. With lat "37.5" and lng "127.0", a reader today gets only those two strings; with the new properties it also gets 37.5, 127.0 and a true hasValidCoordinates. With lat "95" and lng "127.0", the strings still arrive untouched, but latitude is null, longitude is 127.0 and hasValidCoordinates is false. I keep the two values independently nullable so that a reader can tell which one is bad.

The remaining edge cases follow from toDoubleOrNull and the range. An empty string or "37,5" with a comma gives null. "NaN" does parse, but it fails the range comparison, so it gives null as well, and so does "Infinity". Exactly 90 and -180 are accepted for their own axis, and "0" is an ordinary value, not a missing one. The range can only catch a swapped pair when the value landing in lat exceeds 90 in magnitude, so this is not a full guard against mixed-up arguments.

Two comments need care. The one on WorldMap has to describe the numeric reading, and the file header says that a class's properties are the arguments the destination needs, which no longer holds for computed ones. A test should pin the boundaries on both axes, the unparsable and NaN cases, and a serialization round trip showing that the encoded form still holds only lang, uuid, lat, lng and userNo.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of destinations that lead out of this navigation area. Each is a
- * serializable data object or data class whose properties are the arguments the destination needs.
+ * serializable data object or data class whose constructor properties are the arguments the
+ * destination needs. A property declared in a class body is only computed from those arguments and
+ * is not serialized.
  * Screens without input are data objects, so every use refers to one shared instance with value
  * equality and a readable toString. Screens that need input are data classes compared by value.
  * Because the hierarchy is sealed, a `when` over it can be checked for exhaustiveness, so adding a
@@ -166,8 +168,8 @@
     data object Setting : WholeNavigationToOuterRoute()
 
     /**
-     * lat and lng are plain Strings, so a value such as "37.5" is carried as text with no numeric
-     * check here.
+     * lat and lng are plain Strings, so a value such as "37.5" is carried as text and is not
+     * checked on construction. latitude and longitude read that text as degrees.
      */
     @Serializable
     data class WorldMap(
@@ -176,5 +178,20 @@
         val lat: String,
         val lng: String,
         val userNo: String,
-    ) : WholeNavigationToOuterRoute()
+    ) : WholeNavigationToOuterRoute() {
+        /** lat in degrees, or null if it is not a number from -90 to 90. */
+        val latitude: Double?
+            get() = lat.toDegreesOrNull(limit = 90.0)
+
+        /** lng in degrees, or null if it is not a number from -180 to 180. */
+        val longitude: Double?
+            get() = lng.toDegreesOrNull(limit = 180.0)
+
+        /** True only if both latitude and longitude have a value. */
+        val hasValidCoordinates: Boolean
+            get() = latitude != null && longitude != null
+
+        private fun String.toDegreesOrNull(limit: Double): Double? =
+            toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
